A handful of fields in TaskData are named after the JSON keys they travel under: `_tasklistId`, `_stageId`, `_executorId`, `_ancestorId` and `_organizationId`. Their accessors inherit the same underscore style, such as `get_executorId`. Other fields, like `projectId` and `sprintId`, already use normal Java names and declare their wire key separately. The class therefore mixes two conventions.

All fields should follow the second one, and callers should get ordinary camelCase accessors such as `getExecutorId`. The old underscore accessors must keep working but be marked deprecated. The JSON keys written and read must not change at all.

TaskData currently uses two ways to decide how a field shows up in JSON. Fields such as `projectId`, `sprintId`, `taskFlowStatusId` and `sceneFieldConfigId` have ordinary Java names. Each carries a `@SerializedName` annotation with the underscore-prefixed key, plus a short comment saying which key it is written as. Five other fields skip the annotation and are instead named exactly like the key: `_tasklistId`, `_stageId`, `_executorId`, `_ancestorId` and `_organizationId`. Gson then takes the key from the field name. The result is the same either way, but the underscore names leak into the Java side. There they produce accessor names like `get_tasklistId` and `set_stageId`, which break bean conventions and sit oddly next to `getProjectId` and `getSprintId` in the same class.

The inconsistency has an unfortunate side effect. `_organizationId` already has a cleanly named pair, `getOrganizationId` and `setOrganizationId`. Its neighbours do not. A reader has to remember which ids got a clean accessor and which did not. The file header says `SerializedName` maps several fields to underscore-prefixed keys, yet some underscore keys come from annotations and others from raw field names.

The direction is already set by the file itself. The annotated fields show the idiom the class prefers: a camelCase field, a `@SerializedName` with the wire key, and the "Written to JSON as" comment. I will convert all five underscore fields to that shape. The new names are `tasklistId`, `stageId`, `executorId`, `ancestorId` and `organizationId`, and the annotations carry exactly the old field names as keys.

Keeping the JSON identical matters because these objects are request bodies, and the server expects these exact keys. Today Gson uses the declared field name, so `_tasklistId` produces the key "_tasklistId". After the rename, the annotation supplies "_tasklistId" explicitly. The annotation also takes precedence over any field-naming policy the Gson instance might be configured with. The app probably uses the default identity policy, in which case the output is byte-for-byte the same. If it does not, the explicit key is, if anything, more robust than relying on the raw field name. Reading works symmetrically: an incoming "_executorId" lands in `executorId`.

The accessors are where callers are affected. The task-creation presenter calls `get_executorId()`, and other code in the task screens probably calls the remaining underscore getters and setters. I cannot simply rename them. Instead I add `getAncestorId`, `getExecutorId`, `getStageId` and `getTasklistId`, along with matching setters. The existing `get_…` and `set_…` methods stay with their signatures untouched. Their bodies now delegate to the new methods, and they gain `@Deprecated` with a javadoc `@deprecated` pointer to the replacement.

Delegating rather than duplicating the field access means there is only one real read and one real write per field. If a setter ever needs validation later, the deprecated path picks it up automatically. The setter parameter names in the deprecated methods can stay as they are, since parameter names are not part of the API. Only their bodies change. `getOrganizationId` and `setOrganizationId` already have the right names, so they only need their bodies pointed at the renamed field.

I considered leaving the underscore accessors undeprecated as plain aliases. That would leave two equally blessed names for the same property indefinitely, which is the inconsistency this work is meant to remove. Deprecation keeps every existing call compiling and behaving identically. The compiler will nudge call sites toward the new names over time. Callers will notice only the deprecation warnings; no return values or behaviour change.

Inside the class, two methods read the fields directly and must follow the rename. The static `clone` copies `_tasklistId`, `_stageId` and `_executorId` by direct field access on both objects. Those become `tasklistId`, `stageId` and `executorId`, with the same shallow-reference semantics and the same 13 fields. The method's comment about copying 13 fields by reference stays true. `transformToTask` passes `_executorId`, `_stageId` and `_tasklistId` into the Task's setters. The Task class keeps its own `set_executorId`, `set_stageId` and `set_tasklistId` names; I am not touching that class. Only the arguments change to the renamed fields. `ancestorId` and `organizationId` are still not passed to the task, so the comment listing what `transformToTask` omits remains accurate.

Here is an example. Suppose a caller does `set_executorId("u1")` and then serializes with Gson. Today the field `_executorId` holds "u1", and the JSON contains "_executorId":"u1". `get_executorId()` returns "u1". After the change, `set_executorId("u1")` forwards to `setExecutorId`, which stores "u1" in `executorId`. The annotation writes it as "_executorId":"u1", and both `get_executorId()` and `getExecutorId()` return "u1".

A second example is deserialization. The JSON {"_tasklistId":"t9","_organizationId":"o3"} fills `_tasklistId` and `_organizationId` today. Afterwards it fills `tasklistId` and `organizationId`, and `get_tasklistId()` and `getOrganizationId()` return "t9" and "o3" in both versions.

There is one edge worth checking. TaskData implements Serializable and is probably passed between screens through Android bundles. Renaming fields changes the Java serialization layout. However, the class declares no serialVersionUID, so any structural change, including the methods added here, already changes the computed UID. In practice these objects live only within one running build, for intents and saved instance state. No persisted store is likely to rely on them across app versions, though that is worth confirming.

Another edge is a name clash. The class already has a `SimpleUser executor` field next to the new `String executorId`. They are distinct names, and Gson maps them to different keys ("executor" and "_executorId"), so there is no collision. None of the other new names match an existing field or key.

A test should pin down the wire format first. It should serialize a TaskData with all five ids set and assert that the JSON keys are exactly "_tasklistId", "_stageId", "_executorId", "_ancestorId" and "_organizationId", with no camelCase variants. It should then parse that JSON back and check each value through both the new and the deprecated getters. It should also verify that each deprecated setter is visible through the new getter and vice versa. For the internal methods, it should check that `clone` still carries `tasklistId`, `stageId` and `executorId` across by reference. It should also check that `transformToTask` hands the Task the same executor, stage and tasklist ids.

The change touches the two field groups, `clone`, both organization accessors, the block of underscore getters, the block of underscore setters, and the three setter calls in `transformToTask`. Nothing else in the class refers to the old field names, so the rename is complete once those places are done.

@@ -38,10 +38,22 @@
   private static final String INVOLVES = "involves";
   private String[] recurrence;
   private Date startDate;
-  private String _tasklistId;
-  private String _stageId;
+  /**
+   * Written to JSON as "_tasklistId".
+   */
+  @SerializedName("_tasklistId")
+  private String tasklistId;
+  /**
+   * Written to JSON as "_stageId".
+   */
+  @SerializedName("_stageId")
+  private String stageId;
   private String content;
-  private String _executorId;
+  /**
+   * Written to JSON as "_executorId".
+   */
+  @SerializedName("_executorId")
+  private String executorId;
   /**
    * Defaults to "members", one of the two values getVisibility returns.
    */
@@ -113,11 +125,19 @@
    * Starts empty. transformToTask checks its size to set the task's hasReminder flag.
    */
   private List<TaskRemind> reminders = new ArrayList<>();
-  private String _ancestorId;
+  /**
+   * Written to JSON as "_ancestorId".
+   */
+  @SerializedName("_ancestorId")
+  private String ancestorId;
 
   private Sprint sprint;
 
-  private String _organizationId;
+  /**
+   * Written to JSON as "_organizationId".
+   */
+  @SerializedName("_organizationId")
+  private String organizationId;
 
   public static String[] getFlagRecurrence() {
     // Returns a fresh copy on every call, so writing into the result leaves the shared array
@@ -132,10 +152,10 @@
    */
   public static TaskData clone(TaskData taskData) {
     TaskData newData = new TaskData();
-    newData._tasklistId = taskData._tasklistId;
-    newData._stageId = taskData._stageId;
+    newData.tasklistId = taskData.tasklistId;
+    newData.stageId = taskData.stageId;
     newData.content = taskData.content;
-    newData._executorId = taskData._executorId;
+    newData.executorId = taskData.executorId;
     newData.involveMembers = taskData.involveMembers;
     newData.startDate = taskData.startDate;
     newData.dueDate = taskData.dueDate;
@@ -202,7 +222,7 @@
   }
 
   public String getOrganizationId() {
-    return _organizationId;
+    return organizationId;
   }
 
   /**
@@ -280,20 +300,52 @@
     return workLogSummary;
   }
 
+  public String getAncestorId() {
+    return ancestorId;
+  }
+
+  public String getExecutorId() {
+    return executorId;
+  }
+
+  public String getStageId() {
+    return stageId;
+  }
+
+  public String getTasklistId() {
+    return tasklistId;
+  }
+
+  /**
+   * @deprecated Use {@link #getAncestorId()} instead.
+   */
+  @Deprecated
   public String get_ancestorId() {
-    return _ancestorId;
-  }
-
+    return getAncestorId();
+  }
+
+  /**
+   * @deprecated Use {@link #getExecutorId()} instead.
+   */
+  @Deprecated
   public String get_executorId() {
-    return _executorId;
-  }
-
+    return getExecutorId();
+  }
+
+  /**
+   * @deprecated Use {@link #getStageId()} instead.
+   */
+  @Deprecated
   public String get_stageId() {
-    return _stageId;
-  }
-
+    return getStageId();
+  }
+
+  /**
+   * @deprecated Use {@link #getTasklistId()} instead.
+   */
+  @Deprecated
   public String get_tasklistId() {
-    return _tasklistId;
+    return getTasklistId();
   }
 
   public void setContent(String content) {
@@ -341,7 +393,7 @@
   }
 
   public void setOrganizationId(String organizationId) {
-    this._organizationId = organizationId;
+    this.organizationId = organizationId;
   }
 
   /**
@@ -419,20 +471,52 @@
     this.workLogSummary = workLogSummary;
   }
 
+  public void setAncestorId(String ancestorId) {
+    this.ancestorId = ancestorId;
+  }
+
+  public void setExecutorId(String executorId) {
+    this.executorId = executorId;
+  }
+
+  public void setStageId(String stageId) {
+    this.stageId = stageId;
+  }
+
+  public void setTasklistId(String tasklistId) {
+    this.tasklistId = tasklistId;
+  }
+
+  /**
+   * @deprecated Use {@link #setAncestorId(String)} instead.
+   */
+  @Deprecated
   public void set_ancestorId(String _ancestorId) {
-    this._ancestorId = _ancestorId;
-  }
-
+    setAncestorId(_ancestorId);
+  }
+
+  /**
+   * @deprecated Use {@link #setExecutorId(String)} instead.
+   */
+  @Deprecated
   public void set_executorId(String _executorId) {
-    this._executorId = _executorId;
-  }
-
+    setExecutorId(_executorId);
+  }
+
+  /**
+   * @deprecated Use {@link #setStageId(String)} instead.
+   */
+  @Deprecated
   public void set_stageId(String _stageId) {
-    this._stageId = _stageId;
-  }
-
+    setStageId(_stageId);
+  }
+
+  /**
+   * @deprecated Use {@link #setTasklistId(String)} instead.
+   */
+  @Deprecated
   public void set_tasklistId(String _tasklistId) {
-    this._tasklistId = _tasklistId;
+    setTasklistId(_tasklistId);
   }
 
   /**
@@ -441,11 +525,11 @@
    */
   public Task transformToTask() {
     Task task = new Task();
-    task.set_executorId(_executorId);
+    task.set_executorId(executorId);
     task.setExecutor(executor);
     task.setRecurrence(recurrence);
-    task.set_stageId(_stageId);
-    task.set_tasklistId(_tasklistId);
+    task.set_stageId(stageId);
+    task.set_tasklistId(tasklistId);
     task.setVisible(visible);
     task.setInvolveMembers(involveMembers);
     task.setTagIds(tagIds);
